When the first playlists of a stream fail to load, the fallback decision counts variants rather than playlists. A master playlist may list the same playlist URL under several variants, and each entry then passes for a separate alternative. The only usable playlist can therefore be excluded as though another were left, and playback has nothing to start from until the exclusion runs out. Both the total and the excluded count handed to the fallback decision should reflect distinct playlists. Streams in which every variant has its own URL must behave as they do now.

While the tracker has no snapshot, onPlaylistError walks the variants of the master playlist and builds a FallbackCriteria from two numbers: masterPlaylist.variants.size() and i2, the number of variants whose bundle is still inside its blacklistUntilMs. That object goes to ArticleDataMapper.selectFallback, and a selection of type 2 leads to the failing URI's bundle being excluded. So these two numbers carry the whole question of whether there is something else to play.

The trouble is the unit being counted. Exclusion is held per bundle, and bundles are looked up by URL in hlsPlaylistTracker.bundles, so two variants with the same url resolve to one HlsBundle. The counts, however, are taken per list entry. Repeated URLs are ordinary in HLS, for instance when the same video is listed once for each audio group it can be paired with. Each repeat inflates the total, and once the shared bundle is excluded it inflates i2 too.

Take a master playlist with two variants that both point at A, where A fails and nothing is excluded yet. Today the criteria receive a total of 2 and an excluded count of 0, which reads as one spare alternative. The selector probably offers a type 2 fallback whenever more than one entry remains, so A's bundle gets excluded although A is all there is. With distinct counting the criteria receive 1 and 0, which says plainly that no other playlist exists.

A mixed list shows the same fault at a later stage. With variants A, A and B, where B is still excluded and A now fails, the present lines pass 3 and 1, leaving two apparent choices. Excluding A on that basis leaves nothing at all. Counting distinct URLs gives 2 and 1, so a single playlist remains and it is the one that failed. If A is the excluded one and B fails, the numbers go from 3 and 2 to 2 and 1; the remainder is 1 either way, so the harm lies where the failing URL is the repeated one.

I want to correct both numbers together. Reducing only the total would be worse than leaving it alone: with A, A and B and A excluded, it would pass 2 and 2 and claim that everything is gone while B is still usable. Gathering the URLs in a HashSet during the existing walk handles both, because add returns true only on the first sight of a URL. The exclusion check runs only then, and the size of the set is the total once the walk ends. The criteria are built in the branch taken when i reaches the list size, so the set is complete by that point.

An alternative the code suggests is to use the size of the bundles map as the total. I don't trust that, since the map may well hold bundles for playlists that are not variants, such as separate audio renditions, and those are no substitute for a failed variant. Counting distinct HlsBundle objects is not right either, because a variant whose lookup returns null counts towards the total today and would drop out. Working from the variant URLs keeps such a variant in the total and out of i2, as now.

The set compares URLs through equals and hashCode, the same way the HashMap lookup does, so two URLs are merged exactly when they would find the same bundle. Addresses that differ in spelling but lead to the same resource remain separate, and that is consistent with their having separate bundle entries. I don't want to normalise anything here, because the counts would then disagree with what exclusion really acts on.

When all URLs differ, add succeeds for each entry, so the total equals the list size and i2 is what it was. An empty variant list still yields 0 and 0. The arguments 1 and 0 at the front of FallbackCriteria, the handling of the selection and the elapsedRealtime comparison all stay put. The comments that speak of counting variants do become false, so the class description, the remark above the criteria and the example about i2 need to speak of distinct playlists instead.

A test should pin down the numbers that reach the criteria, or failing that, whether the bundle ends up excluded. The useful cases are two variants sharing one failing URL, the list A, A, B with B excluded and A failing, and the same list with A excluded and B failing. A list of three different URLs with one excluded should still give 3 and 1, which guards the ordinary stream. I would also check how selectFallback treats a total of 1, since my expectation that it declines a type 2 selection there is an inference.

@@ -1,9 +1,10 @@
 /*
  * Handles playlist load errors for an HlsPlaylistTracker, and returns false on every path. It acts
- * only while the tracker has no playlist snapshot. It then counts the variants whose bundles are
- * still excluded, asks ArticleDataMapper for a fallback decision based on that count, and may
- * exclude the failing playlist's bundle for a set time. Calling release removes this listener from
- * the tracker's listener collection.
+ * only while the tracker has no playlist snapshot. It then counts the distinct playlist URLs among
+ * the variants, and how many of those have a bundle that is still excluded. Variants that share a
+ * URL share one bundle, so they count once. It asks ArticleDataMapper for a fallback decision based
+ * on both counts, and may exclude the failing playlist's bundle for a set time. Calling release
+ * removes this listener from the tracker's listener collection.
  */
 package hls.playlist;
 
@@ -17,6 +18,7 @@
 import media.fallback.FallbackSelection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PlaylistListener implements PlaylistEvents {
@@ -41,15 +43,20 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         List list = hlsPlaylistTracker.masterPlaylist.variants;
         int sdkInt = ScreenState.sdkInt;
+        // Several variants can point at the same playlist URL, for example when they differ only in
+        // the audio they are paired with. Bundles are kept per URL, so the counting is per URL too.
+        HashSet<Object> playlistUrls = new HashSet<>();
         int i = 0;
         int i2 = 0;
         while (true) {
             int size = list.size();
             HashMap hashMap = hlsPlaylistTracker.bundles;
             if (i >= size) {
-                // The criteria combine the total variant count with the number of variants
-                // excluded right now.
-                FallbackCriteria fallbackCriteria = new FallbackCriteria(1, 0, hlsPlaylistTracker.masterPlaylist.variants.size(), i2);
+                // Every variant has been visited by now, so playlistUrls is complete. The criteria
+                // combine the number of distinct playlists with the number of those excluded right
+                // now, so that a repeated URL never passes for another playlist to fall back to.
+                int playlistCount = playlistUrls.size();
+                FallbackCriteria fallbackCriteria = new FallbackCriteria(1, 0, playlistCount, i2);
                 hlsPlaylistTracker.parserFactory.getClass();
                 FallbackSelection fallbackSelectionFor = ArticleDataMapper.selectFallback(fallbackCriteria, loadErrorInfo);
                 // Only a selection of type 2 excludes the failing URI's bundle, for the
@@ -63,12 +70,16 @@
                 }
                 return false;
             }
-            // A variant counts as excluded only while the current time is before its bundle's
-            // blacklistUntilMs. For example, with three variants where one is excluded until
-            // later, i2 ends at 1.
-            HlsBundle hlsBundle2 = (HlsBundle) hashMap.get(((HlsVariant) list.get(i)).url);
-            if (hlsBundle2 != null && elapsedRealtime < hlsBundle2.blacklistUntilMs) {
-                i2++;
+            // A playlist counts as excluded only while the current time is before its bundle's
+            // blacklistUntilMs, and it is checked only the first time its URL comes up. For
+            // example, with four variants on three URLs, where the URL used twice is excluded
+            // until later, i2 ends at 1.
+            HlsVariant hlsVariant = (HlsVariant) list.get(i);
+            if (playlistUrls.add(hlsVariant.url)) {
+                HlsBundle hlsBundle2 = (HlsBundle) hashMap.get(hlsVariant.url);
+                if (hlsBundle2 != null && elapsedRealtime < hlsBundle2.blacklistUntilMs) {
+                    i2++;
+                }
             }
             i++;
         }
